A configuration entry holds separate URLs for the group, team and project levels, so any screen that knows only a level name must carry its own mapping. Let the entry itself give the URL for "group", "company" or "proj", and nothing for any other name.

The entry is plain state today: its header says there is no logic and that each accessor touches its field directly. So the URL for a level is reachable only through the accessor for that one level, such as setApp_project_url's counterpart getter. Code that holds a level as a string must choose the right accessor itself. StatisticsMainFragment does this: it takes app_group_url for "group", app_project_url for "proj" and app_team_url for "company". The last pair is easy to get wrong, because the level name and the field name do not match.

I want that choice to live beside the data, as a method that takes the level name. I keep exactly the three names the fragment already uses, so it can move over later without a change in result, and I leave it alone for now. I call the method findAppUrl rather than giving it a get prefix. It takes an argument and so should not pass for a bean property anyway, but the name makes that plain to readers and to whatever fills or writes these entries.

Comparing with the literal on the left means a null level falls through to null, where a switch on the string would throw. Matching is exact, so "Group" or "team" also gives null. I considered returning a URL only when the matching support_level flag is on. A flag that was never set probably reads the same as one switched off, so that would hide a URL the direct accessor still returns. The method therefore ignores the flags and its comment says so. The header's claim of no logic stops being true and needs rewording.

Take an entry whose app_team_url is "/stat/team" and whose other URLs are unset. At present a caller holding "company" has to know to read app_team_url; with the method, findAppUrl("company") returns "/stat/team" and findAppUrl("group") returns null. A test should give the three URLs distinct values, check each name against its own field, and check that null and an unknown name both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry as plain serializable state: naming text, a numeric behaviour
- * code, per-level URL strings and on/off flags. There is no logic, and each accessor reads or
- * writes its field directly, so nothing is checked or normalised.
+ * code, per-level URL strings and on/off flags. Each getter or setter reads or writes its field
+ * directly, so nothing is checked or normalised. The only logic is findAppUrl, which picks one
+ * of the URLs by level name.
  * CollaborationJobClsFunctionConfig keeps a list of these entries under one function type.
  */
 package cn.nordalix.bizcore.db.dataobject.collaboration;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Returns the URL for the level "group", "company" (the team URL) or "proj", and null for any
+     * other name. The support_level flags are not consulted.
+     */
+    public String findAppUrl(String level) {
+        if ("group".equals(level)) {
+            return app_group_url;
+        }
+        if ("company".equals(level)) {
+            return app_team_url;
+        }
+        if ("proj".equals(level)) {
+            return app_project_url;
+        }
+        return null;
+    }
+
+    /**
      * Under JavaBeans naming, isIs_enable and setIs_enable map to the property is_enable, which
      * matches the field name.
      */
